The crop view lets the two handles meet, so a user can drag the selection down to nothing and the listener then receives the same start and end time, an empty clip. Screens that cut audio need to keep a minimum length, and today they can only check it after the fact. The view should accept a minimum selection length in milliseconds. Dragging then stops a handle before the range gets shorter than that, and a range already shorter is widened at once and reported. The default stays as it is now, where the handles may touch.

The view keeps the selection as leftFraction and rightFraction of the track. On ACTION_MOVE it clamps the left fraction to between 0 and rightFraction, and the right fraction to between leftFraction and 1. Both bounds include equality, and the header comment states the invariant as 0 ≤ leftFraction ≤ rightFraction ≤ 1. A drag can therefore make the two fractions equal. The report that follows is then Math.round(f * duration) twice with the same f, a zero-length range. Nothing in the view stops this, so a caller that must not cut an empty or very short clip has to reject or fix the range itself on every onUpdateTime.

I want a public option on the view, setMinDuration(int), taking milliseconds like the rest of the API. Internally the clamps work in fractions, so I turn the minimum into a fraction through a small helper, minGap(), which returns minDurationMs / duration capped at 1. It returns 0 when duration is not positive, which covers a view whose setListener has not run yet. Working it out on the fly rather than storing a fraction means a later setListener with a new duration gets the correct gap without extra bookkeeping. The minimum outlives setListener, and since setListener resets the range to 0..1 and the gap never exceeds 1, the reset always satisfies it.

The drag clamps then become leftFraction in [0, rightFraction − gap] and rightFraction in [leftFraction + gap, 1]. With gap 0 these are exactly the present bounds, so callers that never set a minimum see no difference. I also considered enforcing the minimum only when reporting, for example by stretching the end time. That would make the reported range disagree with where the handles are drawn, so the clamp belongs in the fractions that refreshView draws from.

Take an example: 60000 ms duration, 40 px handles on a 520 px track, right handle at 0.5, and the left handle dragged to x 300. That gives (300 − 20)/520 ≈ 0.538. Today the clamp gives min(0.5, 0.538) = 0.5 and the listener gets 30000 and 30000. With a 5000 ms minimum the gap is 1/12 ≈ 0.0833. The left fraction stops at 0.4167 and the listener gets 25000 and 30000. A second case: with the left handle at 0.25 and the right handle dragged to x 100, (100 − 60)/520 ≈ 0.077. Today the right fraction is held at 0.25 (15000 to 15000). With the gap it is held at 0.3333 (15000 to 20000).

Edge cases. A minimum at or above the duration caps the gap at 1. The left clamp upper bound then becomes rightFraction − 1, which is 0 because the right fraction can only be 1, and the right lower bound becomes 1. The range is locked to the whole duration, which I document rather than reject. A negative minimum is treated as 0. The clamp bounds stay consistent, because the invariant rightFraction − leftFraction ≥ gap keeps rightFraction − gap ≥ 0 and leftFraction + gap ≤ 1. Floating point can push leftFraction + gap a hair past 1, but Math.round on the report absorbs that.

Setting the minimum while a shorter range is already selected has to be handled too, or the invariant the clamps rely on would break. In that case setMinDuration first extends the right end to leftFraction + gap, capped at 1. If that hits the cap, it pulls the left end back to rightFraction − gap, no lower than 0. It then calls refreshView and reports the new times, the same way a move does. When no listener is set it only stores the value, because the range is reset to the whole duration by setListener anyway.

The comments need to follow. The header invariant now includes the gap, the leftFraction field doc no longer says "never above rightFraction" alone, and the two ACTION_MOVE comments name the new clamp intervals. Nothing else in the class changes: the handle choice on ACTION_DOWN, refreshView's geometry and the report format stay as they are. AudioActivity, which implements onUpdateTime, keeps compiling and keeps getting the same calls unless it opts in.

A test should drag the left handle past the right one with a minimum set and check that the reported end minus start is the minimum, give or take rounding. It should check the same for the right handle moving left. It should confirm that with no minimum set the handles can still meet, and that a minimum equal to the duration keeps 0 and the full duration no matter the drag. A last case is calling setMinDuration after narrowing the range, which should widen it and report once.

@@ -1,6 +1,7 @@
 /*
  * Holds the selection as two fractions of the track, which is the width left after both handles,
- * with 0 ≤ leftFraction ≤ rightFraction ≤ 1. A touch moves one fraction. refreshView then turns
+ * with 0 ≤ leftFraction, leftFraction + gap ≤ rightFraction ≤ 1, where the gap is the minimum
+ * duration as a fraction of the duration (0 unless set). A touch moves one fraction. refreshView then turns
  * both fractions into translations and widths, and every move reports start and end times as those
  * fractions of the duration. Until the view has been laid out, the track is not positive, so
  * nothing is placed and touches are ignored.
@@ -39,7 +40,8 @@
 
     private final ViewCropBinding binding;
     /**
-     * Start of the range as a fraction of the track, never above rightFraction.
+     * Start of the range as a fraction of the track, never above rightFraction minus the minimum
+     * gap.
      */
     private float leftFraction = 0f;
     private float rightFraction = 1f;
@@ -47,6 +49,10 @@
      * Full length in ms; a reported time is a fraction times this value, rounded.
      */
     private int duration;
+    /**
+     * Shortest range in ms that a drag may leave; 0 lets the handles touch.
+     */
+    private int minDurationMs = 0;
     private Listener listener;
     private int dragging = NONE;
 
@@ -73,6 +79,33 @@
         rightFraction = 1f;
         refreshView();
         listener.onUpdateTime(0, durationMs);
+    }
+
+    /**
+     * Keeps the selected range at least this long; 0, the default, lets the handles meet. A value
+     * of the whole duration or more locks the range to the whole duration. If the current range is
+     * shorter, it is widened at once, to the right where there is room, and reported.
+     */
+    public void setMinDuration(int minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+        if (listener == null) {
+            return;
+        }
+        float gap = minGap();
+        if (rightFraction - leftFraction < gap) {
+            rightFraction = Math.min(1f, leftFraction + gap);
+            leftFraction = Math.max(0f, rightFraction - gap);
+            refreshView();
+            listener.onUpdateTime(Math.round(leftFraction * duration), Math.round(rightFraction * duration));
+        }
+    }
+
+    /** The minimum length as a fraction of the track, never above 1. */
+    private float minGap() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, minDurationMs / (float) duration);
     }
 
     private int handleWidth() {
@@ -149,15 +182,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float gap = minGap();
                 if (dragging == LEFT) {
                     // The finger is taken as the handle's centre, hence the half-width offset; for
                     // example, x 150 with 40 px handles on a 520 px track gives (150−20)/520 =
-                    // 0.25, clamped to [0, rightFraction].
-                    leftFraction = Math.max(0f, Math.min(rightFraction, (x - hw / 2f) / track));
+                    // 0.25, clamped to [0, rightFraction − gap].
+                    leftFraction = Math.max(0f, Math.min(rightFraction - gap, (x - hw / 2f) / track));
                 } else if (dragging == RIGHT) {
                     // The right handle's centre is at hw + fraction·track + hw/2, hence 1.5·hw;
-                    // the result is clamped to [leftFraction, 1].
-                    rightFraction = Math.max(leftFraction, Math.min(1f, (x - 1.5f * hw) / track));
+                    // the result is clamped to [leftFraction + gap, 1].
+                    rightFraction = Math.max(leftFraction + gap, Math.min(1f, (x - 1.5f * hw) / track));
                 } else {
                     // A move without a DOWN on this view first is not handled.
                     return false;
